A consultation record holds two names, a status code with a separate label, a text and a voucher image, and any of them may be null. Every screen that shows a record has to work out for itself which name or status to print and whether there is a text or voucher at all. Let the record answer this: the real name before the user name, the label before the status code, an empty string when neither holds anything, and whitespace-only values counted as missing. The existing accessors and the set of ten fields must stay as they are.

The class is a plain holder. Its header says that all ten fields are text, start null and are never derived from each other. That is a fair description of storage, but it leaves one job undone. A consultation record exists to be shown to somebody, and nothing in it says what a reader of the record should see when part of it is absent.

The comment on userName admits as much. It says that either name may be null and that a display falling back from one to the other must check both. That is a rule written in prose and handed to each caller. The class already knows both values, so it is the natural place to carry the rule out, and a caller that forgets one of the two checks prints a blank or a literal null.

The status pair has the same shape. The label is kept beside complainStatus, and setting the status does not touch it, so a record can hold a code with no label. A screen that reads only getComplainStatusLabel then gets null even though complainStatus holds something. Content and voucher raise a simpler question: is there anything to show, or should that part of the row be left out?

ComplaintConsultActivity loops over model.getEntreComplainRecords(), so there is at least one place that walks these records one by one, and it probably fills a row for each. I leave that caller alone. What it reads today has to keep returning exactly what it returns today, and moving it to the new answers is a separate step that needs a look at its layout first.

I considered putting the fallback into the existing getters, so that getRealName would return the user name when no real name is set. That would change results for present callers and blur what the record actually holds. Filling in the label inside setComplainStatus is no better, because the class has no mapping from codes to wording and I would have to invent one. Separate read-only methods avoid both problems.

Naming matters more than usual here. Records like this are probably filled from a server reply by a mapper, and some mappers find properties through methods that begin with get or is. A method called getDisplayName could then turn up as an eleventh property if a record is ever written out. So I use displayStatus, displayName, hasContent and hasVoucher, add no field, and put the reason in the header so that nobody renames them later for symmetry.

The order of preference needs a decision, since the present comment does not give one. I take realName first and userName second, and the label first and the code second. Showing a bare code is not pretty, but it tells the reader more than an empty space does. When neither value holds text the result is an empty string, so joining it into a longer line never yields the word null.

Take a record with realName null and userName "lin88". Under the present lines getRealName returns null, and a caller that writes "From: " + getRealName() gets "From: null". With the new method, displayName returns "lin88" and the same line reads "From: lin88". If realName is "   " instead, getRealName still hands back the three spaces, while displayName skips them and again returns "lin88".

For the status, take complainStatus "2" with a null label. Today the label getter gives null, whereas displayStatus gives "2". If the label is later set to "Open", displayStatus gives "Open". There is a limit here: should the code then change to "3" without a new label, displayStatus still says "Open", because the setters stay independent. I say so in the label's comment and do not pretend to detect it.

Whitespace deserves care. String.trim only strips characters up to the ordinary space, so a text made of full-width spaces, U+3000, would pass as real content after trimming. The comments in this file are partly Chinese and the typed text probably is too, so that case is realistic. I test each character with Character.isWhitespace, which accepts U+3000. A non-breaking space still counts as text, and I accept that. A value that is chosen is returned as stored, without trimming.

The two yes-or-no methods use the same test, so content and voucherImg are judged by the same standard as the names. hasVoucher says only that the field holds some text; it does not claim that the image can be loaded, and its comment states that. The avatar gets no such question, since a missing avatar is probably covered by a placeholder picture where it is drawn.

A test should pin each pair in four states: both set, only the first, only the second, and neither, with the last giving an empty string and not null. It should repeat the third state with a blank first value, including one made of U+3000. hasContent and hasVoucher need null, empty, blank and real text. Finally, calling any of the new methods should leave every getter returning what was set, because they only read the fields.

@@ -2,6 +2,10 @@
  * Holds one consultation record for a complaint: the linked complaint id, status code and label,
  * content, creation time, voucher image, and the user's avatar, names and record id. All ten
  * fields are text with plain accessors, start null, and are never derived from each other.
+ *
+ * displayStatus, displayName, hasContent and hasVoucher answer what a screen should show for the
+ * record. They only read the fields. They are deliberately not named get or is, so that code
+ * which maps this class through its accessors still finds exactly the ten fields.
  */
 package com.app.redshirt.model.order;
 
@@ -11,7 +15,9 @@
      */
     private String complainStatus;
     /**
-     * Label text kept alongside complainStatus; setting the status does not update this label.
+     * Label text kept alongside complainStatus; setting the status does not update this label, so
+     * displayStatus keeps showing an old label until a new one is set. Use displayStatus for text
+     * that falls back to the status code when there is no label.
      */
     private String complainStatusLabel;
     /**
@@ -41,8 +47,8 @@
      */
     private String recordId;
     /**
-     * userName is kept apart from realName, and either may be null, so a display that falls back
-     * from one to the other must check both.
+     * userName is kept apart from realName, and either may be null. displayName checks both and
+     * prefers realName, so a display need not repeat that choice.
      */
     private String userName;
     /**
@@ -56,6 +62,14 @@
 
     public String getComplainStatusLabel() {
         return complainStatusLabel;
+    }
+
+    /**
+     * Status text for a display: the label when it holds text, otherwise the status code,
+     * otherwise an empty string. Never null.
+     */
+    public String displayStatus() {
+        return firstWithText(complainStatusLabel, complainStatus);
     }
 
     public String getContent() {
@@ -76,6 +90,14 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Name for a display: the real name when it holds text, otherwise the user name, otherwise
+     * an empty string. Never null.
+     */
+    public String displayName() {
+        return firstWithText(realName, userName);
     }
 
     public String getRecordId() {
@@ -129,4 +151,47 @@
     public void setVoucherImg(String voucherImg) {
         this.voucherImg = voucherImg;
     }
+
+    /**
+     * Whether there is consultation text to show; a text of nothing but whitespace does not
+     * count.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Whether a voucher image is recorded. This says only that the field holds text, not that
+     * the image can be loaded.
+     */
+    public boolean hasVoucher() {
+        return hasText(voucherImg);
+    }
+
+    /**
+     * Returns the first of the two values that holds text, exactly as stored, or an empty string
+     * when neither does.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Checks each character instead of using trim, which would let full-width spaces (U+3000)
+     * pass as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
